The weather brief shows its values only in the units saved in the settings. Someone who wants a temperature in Fahrenheit or a wind speed in knots has to change the setting, although they only need it for one look. Tapping a temperature on the brief should switch the page between Celsius and Fahrenheit, with visibility and precipitation following as they already do. Tapping a wind speed should step through km/h, mph, m/s and knots. The saved settings must stay untouched, a new brief must open in them, and the choice should return when the page is restored from saved state.

The brief picks its units in two places, and both look only at the settings. `celsius()` is true exactly when `SettingsManager.getTempUnit()` is 0, and `speedText` branches directly on `SettingsManager.getWindUnit()`. Nothing on the page can influence either decision, so a reader who wants the other unit for a moment has to change a stored preference and probably change it back afterwards. The page itself is meant for a quick look, which makes that detour out of proportion.

The data for every unit is already at hand. `windText` passes all four speeds to `speedText`, which formats one of them, and the comment on `celsius()` describes a plain choice between Celsius and Fahrenheit. I therefore need no conversion and no new data. I only need a small piece of page state that takes part in the choice, and a way to fill the fields again once that state changes.

The obvious shortcut would be to write the new unit through `SettingsManager` and bind again. I reject it because the preference probably governs other screens too, and a tap meant as a glance should not alter them. I also prefer a state that is relative to the setting over a copy of the unit itself. `otherTempUnit` starts as false and `windUnitSteps` starts at 0, and with those values both choices give precisely what the settings ask for. An absolute unit would need an extra "nothing chosen yet" value to express the same starting point.

For temperature, the decision becomes `(SettingsManager.getTempUnit() == 0) != otherTempUnit`. With a setting of 0 and no tap this is true, as it is today. After one tap it is false, and after a second tap it is true again. With a setting of 1 the values are reversed, so the first tap leads to Celsius. Because the method's comment says that visibility and precipitation follow the same choice, they switch together with the temperatures, and I want to keep that link.

Suppose today's temperature is 21.5 in Celsius and 70.7 in Fahrenheit, with the setting at 0. The present code picks the Celsius value, which is shown as "22°" under the rounding described beside `celsius()`, and tapping the number does nothing to the unit. With the new state the page still opens with "22°", one tap shows "71°", and the next tap shows "22°" again. The text carries no unit letter, so the size of the number has to tell the reader which scale is in use. I leave that text as it is, since changing its format is a separate question.

Wind has four units, so a simple toggle is not enough and each tap moves on by one. The setting needs some care here, because the documented meaning is 0 for km/h, 1 for mph, 2 for m/s and anything else for knots. If I added the steps to the raw setting, an unexpected value such as 7 would become 8 after a tap, and 8 modulo 4 is 0, which happens to be right. A value such as 9 would already give 1 before any tap, and so show mph where knots appear today. `windUnit()` therefore first turns every value outside 0 to 3 into 3, and only then adds the steps and takes the remainder.

As an example, take a wind of 13 km/h, which is about 8.1 mph and 3.6 m/s, with the setting at 0. At present `speedText` always returns "13 km/h" for it. With the steps in place, the page opens with "13 km/h" and successive taps give "8 mph", "3.6 m/s", the rounded knots value, and then "13 km/h" once more. If the setting is 3, the first tap wraps round to km/h.

Binding has to become repeatable. Right now `onViewCreated` fills the fields itself and runs only when the view is created, so a tap would have nothing to call. I give the weather part its own method, `bindWeather`, which starts with `bindToday` and continues with the daily forecasts. `onViewCreated` calls it once, and each listener calls it after changing the state. The location name stays in `onViewCreated`, because it does not depend on a unit. Refilling all the weather fields is slightly more work than refilling only the affected ones, but it is a handful of assignments and it keeps the two days from ever showing different units.

The temperature listener goes on all five temperature fields, and the wind listener goes on the speeds of both days. A reader should not have to find out that only one number reacts. The listeners for `checkout` and `detail` are set before this and are not affected by my code. One thing still has to be checked in the layout: if any of these fields sits inside a larger clickable area, a tap on the number will now switch the unit instead of reaching that area.

The state also has to survive the system recreating the page, so I save both values in `onSaveInstanceState` and read them in `onViewCreated` before the first `bindWeather` call. `ForBriefActivity` places the fragment with `replaceFragment(ForBriefFragment.newInstance(dataSet))`. If it does so again when the activity is recreated, the fresh fragment has no saved state and opens in the settings' units. That is harmless, but it should be checked when trying a rotation. `newInstance` keeps its signature and the arguments stay as they are, so that call needs no change.

Several comments stop being true and need new wording. The header says that `degrees` and `speedText` read the unit settings on each call, the class comment says that values appear in the units of the settings, and the comments on `celsius()` and `windText` describe the settings as the only source. They should name the tap as well, because a later reader would otherwise take the second input for a mistake.

A test should first pin down that an untouched page shows the same units as today for temperature settings 0 and 1 and for wind settings 0, 1, 2, 3 and one odd value such as 9. It should then tap a temperature twice and a wind speed four times and expect the starting texts again. Further checks should confirm that a wind tap leaves the temperatures alone, that both days change together, that the stored settings are the same afterwards, and that a fragment recreated from its saved state shows the tapped units.

@@ -2,8 +2,8 @@
  * Fills the brief page from the WeatherDataSet passed in its arguments. newInstance stores the
  * data set, and onViewCreated reads it back. Today's conditions go to bindToday and the second
  * daily forecast goes to bindTomorrow, while the first daily forecast supplies today's high. Every
- * temperature goes through degrees and every wind speed through speedText, and both read the unit
- * settings on each call.
+ * temperature goes through degrees and every wind speed through speedText. The units are chosen on
+ * each call by celsius and windUnit, from the unit settings and the taps made on this page.
  */
 package com.calnomex.dimension.willow.rise.suns.main
 
@@ -25,14 +25,20 @@
 
 /**
  * The brief's page: today's conditions and tomorrow's forecast from the WeatherDataSet in the
- * arguments, in the temperature and wind units of the settings. "Check out" and "detail" open the
- * app with MainActivity's brief action.
+ * arguments, in the temperature and wind units of the settings. A tap on a temperature or a wind
+ * speed shows that kind of value in another unit, on this page only. "Check out" and "detail" open
+ * the app with MainActivity's brief action.
  */
 @AndroidEntryPoint
 class ForBriefFragment : HiltFragmentBase() {
 
     companion object {
         private const val ARG_DATA_SET = "weatherDataSet"
+        private const val STATE_OTHER_TEMP_UNIT = "otherTempUnit"
+        private const val STATE_WIND_UNIT_STEPS = "windUnitSteps"
+
+        /** The units speedText can show: km/h, mph, m/s and knots. */
+        private const val WIND_UNIT_COUNT = 4
 
         fun newInstance(dataSet: WeatherDataSet): ForBriefFragment = ForBriefFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_DATA_SET, dataSet) }
@@ -44,6 +50,23 @@
      * time it is called.
      */
     val binding: BriefFragmentBinding by lazy { BriefFragmentBinding.inflate(layoutInflater, null, false) }
+
+    /**
+     * True while the page shows the temperature unit that is not the one in the settings. The
+     * setting itself is never written.
+     */
+    private var otherTempUnit = false
+
+    /**
+     * How many units the wind speeds are moved on from the setting, from 0 to 3.
+     */
+    private var windUnitSteps = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_TEMP_UNIT, otherTempUnit)
+        outState.putInt(STATE_WIND_UNIT_STEPS, windUnitSteps)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
@@ -67,6 +90,33 @@
         binding.detail.setOnClickListener(openApp)
 
         dataSet.locationBean?.let { binding.location.text = it.locationName }
+        savedInstanceState?.let {
+            otherTempUnit = it.getBoolean(STATE_OTHER_TEMP_UNIT)
+            windUnitSteps = it.getInt(STATE_WIND_UNIT_STEPS)
+        }
+        // Every temperature switches the whole page, so today and tomorrow never differ in unit.
+        val switchTempUnit = View.OnClickListener {
+            otherTempUnit = !otherTempUnit
+            bindWeather(dataSet)
+        }
+        binding.temp.setOnClickListener(switchTempUnit)
+        binding.realTemp.setOnClickListener(switchTempUnit)
+        binding.maxTemp.setOnClickListener(switchTempUnit)
+        binding.tomorrowMaxTemp.setOnClickListener(switchTempUnit)
+        binding.tomorrowMinTemp.setOnClickListener(switchTempUnit)
+        // The wind speeds step through the four units and then start again.
+        val nextWindUnit = View.OnClickListener {
+            windUnitSteps = (windUnitSteps + 1) % WIND_UNIT_COUNT
+            bindWeather(dataSet)
+        }
+        binding.windSpeed.setOnClickListener(nextWindUnit)
+        binding.tomorrowWind.setOnClickListener(nextWindUnit)
+
+        bindWeather(dataSet)
+    }
+
+    /** Fills the weather fields; called again whenever a tap changes a unit. */
+    private fun bindWeather(dataSet: WeatherDataSet) {
         dataSet.current?.let { bindToday(it) }
         val days = dataSet.daily?.dailyForecasts
         // getOrNull leaves the fields unset when the list has fewer days; entry 0 gives today's
@@ -79,9 +129,10 @@
 
     /**
      * A temperature unit setting of 0 means Celsius and any other value shows Fahrenheit; the
-     * visibility and precipitation units follow the same choice.
-     */
-    private fun celsius() = SettingsManager.getTempUnit() == 0
+     * visibility and precipitation units follow the same choice. While otherTempUnit is set, the
+     * choice is reversed.
+     */
+    private fun celsius() = (SettingsManager.getTempUnit() == 0) != otherTempUnit
 
     /**
      * Rounds half up to a whole degree in the default locale: 21.5 becomes "22°" and -2.5 becomes
@@ -118,7 +169,17 @@
         binding.tomorrowIcon.setImageResource(WeatherIconMapper.getIconRes(day.day.icon.toString(), true))
     }
 
-    /** Speed in the wind unit setting: 0 km/h, 1 mph, 2 m/s, else knots. */
+    /**
+     * The wind unit to show: the setting, moved on by windUnitSteps. Any setting outside 0 to 3
+     * counts as 3, knots, so the next tap goes to km/h.
+     */
+    private fun windUnit(): Int {
+        val setting = SettingsManager.getWindUnit()
+        val start = if (setting in 0 until WIND_UNIT_COUNT) setting else WIND_UNIT_COUNT - 1
+        return (start + windUnitSteps) % WIND_UNIT_COUNT
+    }
+
+    /** Speed in the unit chosen by windUnit: 0 km/h, 1 mph, 2 m/s, else knots. */
     private fun windText(wind: WindBean): String = speedText(
         wind.getSpeedByKmh(), wind.getSpeedByMph(), wind.getSpeedByMs(), wind.getSpeedByKt()
     )
@@ -130,7 +191,7 @@
         wind.getSpeedByKmh(), wind.getSpeedByMph(), wind.getSpeedByMs(), wind.getSpeedByKt()
     )
 
-    private fun speedText(kmh: Float, mph: Float, ms: Float, kt: Float): String = when (SettingsManager.getWindUnit()) {
+    private fun speedText(kmh: Float, mph: Float, ms: Float, kt: Float): String = when (windUnit()) {
         0 -> "${Math.round(kmh)} km/h"
         1 -> "${Math.round(mph)} mph"
         // Metres per second is shown unrounded, so 3.6 gives "3.6 m/s", while the other units are
